Recommendation entries carry a list_order value, but nothing in the program can put a list of them into that order. Each screen that shows recommendations has to sort them itself or show them in whatever order they arrive. Equal list_order values give no fixed order, and a stray null entry would break a naive sort.

I want the entry class to offer its display ordering: lower list_order first, ties settled by id, nulls last. It should sort a list in place or return a sorted copy. Existing getters, setters and field behaviour stay exactly as they are.

The class is a plain holder for one recommendation: id, status_code, reco_origin_id, reco_url, reco_img, reco_type, site_id, reco_time, is_default, list_order and reco_colum_id, each with a bare getter and setter. The javadoc on list_order says so outright: "Only stored; nothing in this class sorts entries by it." The field exists to position an entry among its siblings, yet the class that owns it offers no way to use it.

The callers I know of bear this out. The mall home fragment walks its activities list by index and opens reco_url in a web view. The adapter renders reco_img. Neither does anything with list_order, so entries probably appear in whatever order the server response put them. Whoever first needs the real display order has to write a comparator on the spot. The next screen would write another, and the two could easily disagree on ties.

The ordering belongs next to the field, so I am putting it in this class. I considered making the class implement Comparable, but that would make list_order the natural ordering of an Activity. Sorted collections would then treat two different entries with the same order and id as equal. It also changes what the type claims about itself for every user. A separate public comparator constant is narrower. Callers who want display order ask for it, and nothing else about the type changes.

The comparator sorts list_order ascending, so lower values come first. When two entries share a list_order, it compares id ascending. Without that tiebreak, entries with equal list_order would keep their input order. Collections.sort is stable, so that would not be random, but it would still depend on the response. With id as the tiebreak the result depends only on the entries themselves. Nulls go after every non-null entry. If lhs and rhs are the same reference, including both null, the result is 0.

I write the comparisons with small private helpers, compareInts and compareLongs, instead of Integer.compare and Long.compare. This is Android code, and those static methods only arrived at API level 19. A ternary expression works everywhere and reads just as clearly. For the same reason the comparator is an anonymous class rather than a lambda, which matches the plain Java style the rest of the class keeps.

The comparator alone would leave every caller writing the same Collections.sort line. So I add two static helpers. One sorts a given list in place and leaves a null list alone. It also returns early for lists of size zero or one, so an empty or singleton unmodifiable list from a parser never reaches a sort call. The other returns a new ArrayList with the entries in display order. That one never touches its argument and returns an empty list for null input. This fits an adapter that holds its own copy of the data better than mutating the fragment's list would.

Both helpers and the comparator need imports: Comparator, List, Collections and ArrayList from java.util. The file has no imports today, so they go directly under the package line. The header comment sits immediately above that line, and it describes the class's contents. Its existing sentences stay true, since every field still has a plain unchecked getter and setter. I extend it with one sentence saying entries can be put in display order by list_order, with id breaking ties and nulls last.

Two field comments need to change. The list_order javadoc becomes false the moment this class sorts by it. I rewrite it to say it is the display position, that lower values come first, that ties fall back to id, and that the ordering helpers below use it. The id field currently has only its inline comment. I add a javadoc above it noting that it also breaks ties in display order, and I leave the inline comment as it stands.

Here is a concrete case. Take three entries: id 5 with list_order 2, id 3 with list_order 1, and id 9 with list_order 1, arriving in that order. Today the fragment would show them as 5, 3, 9, exactly as received. With the in-place helper the list becomes 3, 9, 5. Both entries at order 1 come before the one at order 2, and 3 precedes 9 by id. If the input had been 9, 3, 5 instead, the sorted result would still be 3, 9, 5. That independence from input order is what the tiebreak buys.

A second case: a list of [null, id 4 order 0]. Sorting gives [id 4, null]. A caller can then stop at the first null, or ignore nulls, knowing they are all at the tail. Calling the copy helper with null returns an empty list, so a caller can iterate it without a check.

Nothing existing changes behaviour. No getter or setter is touched, and field defaults and types stay the same. The fragment's index walk and the adapter's image loading compile and behave exactly as before. Sorting happens only when a caller asks for it. Since the class has no serialization annotations, a new static final field should not show up in any serialized form. A JSON mapper keyed on the getters and setters would see nothing new either. That still has to be checked if a reflection-based mapper scans static fields, but common ones skip statics.

A test should pin down several things. Ascending list_order across distinct values comes first. Equal list_order values must resolve by ascending id whatever the input order. Nulls must land at the end, two nulls must compare as equal, and an entry compared with itself must give 0. The in-place helper must leave a null list alone and must not throw on an empty unmodifiable list. The copy helper must leave its argument in the original order, must return a fresh list, and must turn null into an empty list. Negative list_order values should sort ahead of zero, since the comparison makes no assumption about sign. Ids near Long.MAX_VALUE must still compare correctly, which is why the helper compares rather than subtracts.

Reordering the fragment or adapter to use this is a separate step. This change only gives them a single agreed ordering to opt into.

@@ -2,10 +2,45 @@
  * Holds one recommendation entry: an identifier, a target given by origin ID, URL and image, and
  * type, site, time, ordering and default fields. Each field has a plain getter and setter with no
  * checks. Numeric fields default to 0 and string fields to null until set.
+ * Entries can be put into display order by list_order, with id breaking ties and null entries
+ * placed last.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Activity {
+    /**
+     * Display order: list_order ascending, then id ascending for entries with the same
+     * list_order, so the result does not depend on the order entries arrived in. Null entries
+     * sort after all others.
+     */
+    public static final Comparator<Activity> LIST_ORDER_COMPARATOR = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity lhs, Activity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byOrder = compareInts(lhs.list_order, rhs.list_order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareLongs(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Also breaks ties in display order between entries with the same list_order.
+     */
     private long id; //long 推荐ID
     /**
      * Status is kept as a raw int; no constants or checks here restrict its values.
@@ -28,7 +63,8 @@
      */
     private int is_default;
     /**
-     * Only stored; nothing in this class sorts entries by it.
+     * Display position of the entry; lower values come first and equal values fall back to id.
+     * Used by the ordering helpers at the end of this class.
      */
     private int list_order;
     private int reco_colum_id; // int 小区推荐ID，如果是商家推荐，则reco_column_id为0
@@ -120,4 +156,34 @@
     public void setReco_colum_id(int reco_colum_id) {
         this.reco_colum_id = reco_colum_id;
     }
+
+    /**
+     * Sorts the given list in place into display order. A null list is left alone.
+     */
+    public static void sortByListOrder(List<Activity> activities) {
+        if (activities == null || activities.size() < 2) {
+            return;
+        }
+        Collections.sort(activities, LIST_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order, leaving the input untouched.
+     * A null input gives an empty list.
+     */
+    public static List<Activity> sortedByListOrder(List<Activity> activities) {
+        List<Activity> sorted = activities == null
+                ? new ArrayList<Activity>()
+                : new ArrayList<Activity>(activities);
+        Collections.sort(sorted, LIST_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
